A caller that rebuilds the sheet screens while a new payment method is still selected always gets that method's form reopened on top of the list when the method needs one. Callers should be able to ask for the payment method list alone, without clearing the customer's selection first. Existing calls must keep compiling and return the same screens, and a lone payment method type still opens its form directly.

The rule for the second screen is fixed inside build. Once the Selection screen is in the list, the code reads page.selection.currentValue(), and a PaymentSelection.New whose method needs a form, according to FormRequirement, always brings a Form after it. The three parameters page, content and builder give the caller no say in this. A caller who wants the customer back on the list has to clear the selection beforehand or drop the last screen from the result. The first loses what the customer picked, and the second creates form state only to throw it away.

I prefer a Boolean parameter, reopenForm, with a default of true. A separate function for the list alone would have to repeat the rule for a single payment method type, and the two copies could drift apart. Testing the flag in the same condition as the PaymentSelection.New check means that, with false, neither the form requirement check nor the form state creation inside that branch runs. The selection is only read here, so page keeps it, and the Selection screen probably still shows it as chosen.

Take a current selection that is PaymentSelection.New for a method that needs a form, with several payment method types on offer. Today build(page, content, builder) returns two screens, Selection and then Form, and the same call still does so with the default. With reopenForm set to false the result is one screen, Selection. If the current selection is null or a saved method, the type check already fails, so the result is only Selection for either value of the flag.

The case with exactly one payment method type and nothing saved needs a deliberate decision. There the Form is the only screen, created with true, and no Selection precedes it. Honouring false there would mean either an empty list or a list screen with a single entry, and neither is what the option is for. I therefore leave that case alone and say so in the KDoc, because a caller could otherwise expect false to rule out every form. The comment at the top of the file also states when a Form follows the Selection screen, so it has to mention the new condition.

Compatibility matters because build is marked @JvmStatic and may be called from Java, where Kotlin default arguments do not apply. @JvmOverloads keeps the three-argument method available there, and Kotlin callers rely on the default. Tests should pin down three things: a New selection that needs a form gives Selection and Form by default, the same input with false gives only Selection and leaves page.selection unchanged, and a single type with nothing saved gives its Form for both values.

@@ -2,7 +2,8 @@
  * Builds the ordered list of sheet screens to show. With exactly one entry from
  * INotificationSideChannelStub and an empty saved payment method list, the result is a single Form
  * screen created with true. Otherwise a Selection screen comes first. A Form follows it only when
- * the current selection is PaymentSelection.New and FormRequirement says that method needs a form.
+ * the caller has not turned reopenForm off, the current selection is PaymentSelection.New and
+ * FormRequirement says that method needs a form.
  * One SelectionContext is created and passed to each state factory.
  */
 package x
@@ -11,11 +12,23 @@
 import com.stripe.android.paymentsheet.model.PaymentSelection
 
 object SelectionBuilder {
+    /**
+     * Returns the screens in the order in which they are to be shown.
+     *
+     * [reopenForm] decides whether a current [PaymentSelection.New] whose method needs a form puts
+     * that form after the Selection screen. Pass false to get the Selection screen alone. The
+     * current selection is only read, so it stays as it is either way.
+     *
+     * The flag has no effect when there is a single payment method type and nothing saved: the form
+     * is then the only screen, with no Selection screen before it.
+     */
     @JvmStatic
+    @JvmOverloads
     fun build(
         page: SheetViewModel,
         content: PaymentMethodMetadata,
         builder: SavedMethodsHolder,
+        reopenForm: Boolean = true,
     ): List<SheetScreen> {
         val savedPaymentMethods = content.INotificationSideChannelStub()
 
@@ -56,7 +69,9 @@
             val activePaymentSelection = page.selection.currentValue()
 
             // A null or saved selection adds nothing, so the result is just the Selection screen.
-            if (activePaymentSelection is PaymentSelection.New) {
+            // The same holds for a new selection when the caller does not want its form reopened;
+            // the flag is tested first so that no form state is created in that case.
+            if (reopenForm && activePaymentSelection is PaymentSelection.New) {
                 val newPm = activePaymentSelection.INotificationSideChannel().cancelAll_3
 
                 // A new method that FormRequirement says needs no form also leaves the list with
